Pressing Back on the main screen while the side menu is open ignores the menu. The page underneath jumps to the ringtone list, or the app is left altogether if that page is already showing. Back should close an open menu and do nothing else on that press. With the menu closed, or if it could not be set up, Back should behave as it does today.

`onBackPressed` currently decides everything from `binding.viewPager.currentItem`. If the page is not 1 it sets the page to 1, and otherwise, as its comment says, the user leaves. The side menu never enters that decision. Someone who opens the menu and presses Back therefore acts on the screen behind it, when the natural expectation is that the topmost thing goes away first.

Two inputs show it. With the menu open over page 2, the present check `currentItem != 1` is true, so the pager moves to 1 and nothing asks the menu to close. With the menu open over page 1 the same check is false, so the press goes towards leaving the activity. Once the menu is consulted first, both cases call `closeMenu()` and return, leaving `currentItem` at 2 and 1 respectively. The next press, with the menu closed, reaches the existing page check and behaves as it does now.

I want the menu check ahead of the page check, with an early return, so that one press undoes one layer. Closing the menu and then falling through would still move the page or leave, which is the very surprise I am removing. The check itself goes into a small private function, `closeOpenMenu`, that returns whether it consumed the press. That keeps `onBackPressed` readable as an order of steps and puts the question of whether there is a menu at all in one place. Tracking the open state in a field of my own would be worse: the menu can probably also be opened and closed by dragging, so a separate flag could drift, while `slidingRootNav.isMenuOpened` asks the menu itself.

The awkward case is a menu that was never built. `slidingRootNav` is a late-initialised property, and a failure while the menu is being set up is tolerated, so reading it blindly could turn a Back press that works today into a crash. Testing `::slidingRootNav.isInitialized` before `isMenuOpened` avoids that, because the `||` stops at the first true operand and the function returns false. A second press during the closing animation may still find the menu reported as open, depending on how the library updates its state. In that case it would merely ask for the close again, which is probably harmless but worth trying on a device.

There is already a test that calls `main.onBackPressed()` directly, so the signature stays as it is, and a closed or missing menu has to lead into the old path. Tests should pin down four things: menu open on page 2 closes the menu and keeps page 2; menu open on page 1 closes the menu without finishing the activity; menu closed on page 2 goes to page 1; and an activity whose menu was never set still handles Back without throwing.

@@ -47,7 +47,16 @@
         MoreAppsFragment()
     )
 
+    /**
+     * Back undoes one layer per press: an open side menu is closed first, then any other page
+     * returns to the ringtone list, and only from there is the activity left.
+     */
     override fun onBackPressed() {
+        // An open menu takes the whole press, the page underneath must not move
+        if (closeOpenMenu()) {
+            return;
+        }
+
         // Go back to the ringtone page first, leave only from there
         if (binding.viewPager.currentItem != 1) {
             binding.viewPager.currentItem = 1;
@@ -120,6 +129,23 @@
         };
     }
 
+    /**
+     * Closes the side menu when it is open.
+     *
+     * Returns true if there was an open menu to close, false if the menu is closed or was never
+     * built.
+     */
+    private fun closeOpenMenu(): Boolean {
+        // slidingRootNav stays unset when building the drawer fails in onCreate, so check that
+        // before asking for its state.
+        if (!::slidingRootNav.isInitialized || !slidingRootNav.isMenuOpened) {
+            return false;
+        }
+
+        slidingRootNav.closeMenu();
+        return true;
+    }
+
     inner class MainPagerAdapter constructor(fm: androidx.fragment.app.FragmentManager) :
         FragmentPagerAdapter(fm) {
 
